The rejection paths of `pay` and `loginCheck` are meant to be cheap: a missing order id or an empty token should be answered on the spot, with no request and no page. The tests check this for a single call only. They do not check repeated calls, or whether work is still queued afterwards. A game retrying a broken call in a loop would hit exactly these paths, so the tests should cover that.

Today `payOpensTheCashierPageOfTheOrder` calls `pay` once without an order id and asserts that `result[0]` is "支付参数不正确" right after the call. `loginCheckAnswersForTheIssuedPair` calls `loginCheck` once with an empty token while `check[0]` still holds "500002" and asserts "-2". Both single calls prove a synchronous answer. They do not prove the rejection is free of side effects.

A path that answers synchronously could still post a runnable, fire a request or start the cashier page later. A second call could also take a slower route than the first, for example if some state is touched on the way. For a game that calls these methods repeatedly after a bad input, that is where cost would pile up. So the tests should pin two things: every call is answered immediately, and nothing is left behind once the main looper has run.

I do not want a timing assertion, because it would be flaky under Robolectric. Counting the answers is stricter. Before each call in a short loop, I reset the result holder to null. That way each assertion proves the listener was called during that very call, and not by an earlier one. After the loop, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the adult test already uses.

- For `pay`, I then assert that `peekNextStartedActivity()` is null and the message is unchanged. The later valid `pay` with "game-order-1" still awaits its page, so the loop must not leave a started activity that `getNextStartedActivity` would wrongly pick up. The null check also guards that.
- For `loginCheck`, I assert `check[0]` is still "-2" after idling. A request that went out anyway would probably answer through the listener on the main thread with a server code such as "500002" and overwrite it.

Example: with the params at amount 6, name "60 gems" and no order id, each of the twenty `pay` calls today should set `result[0]` from null to "支付参数不正确". After idling, no activity is queued. Under a regression that posted the page or a request, the null check or the final message check would fail. For `loginCheck`, twenty calls with uid from the login and token "" each move `check[0]` from null to "-2", and it stays "-2" after the looper runs.

I keep the original single empty-token call with its comment, since it documents the "500002"-to-"-2" case. The new loop follows it. Twenty iterations is enough to catch a second-call difference while keeping the suite fast. No new imports are needed: `Looper`, `shadowOf` and `assertNull` are already imported.

@@ -111,6 +111,15 @@
         // is answered with -2 synchronously, before any request.
         ZYGameManager.loginCheck(activity, uid, "", checkListener);
         assertEquals("-2", check[0]);
+        // Repeated empty tokens are each answered at once, and once the main looper is idled no
+        // reply from a request has replaced the -2.
+        for (int i = 0; i < 20; i++) {
+            check[0] = null;
+            ZYGameManager.loginCheck(activity, uid, "", checkListener);
+            assertEquals("-2", check[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-2", check[0]);
     }
 
     @Test
@@ -134,8 +143,17 @@
         PayParams params = new PayParams();
         params.setAmount(6);
         params.setPropsName("60 gems");
-        // Without an order id, fail is called synchronously with the parameter error message.
-        ZYGameManager.pay(params, activity, listener);
+        // Without an order id, fail is called synchronously with the parameter error message, on
+        // every call: a game that retries a broken order in a loop must get each answer at once.
+        for (int i = 0; i < 20; i++) {
+            result[0] = null;
+            ZYGameManager.pay(params, activity, listener);
+            assertEquals("支付参数不正确", result[0]);
+        }
+        // The rejected calls leave no work behind: idling the main looper starts no page and
+        // brings no late answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("支付参数不正确", result[0]);
         params.setOrderId("game-order-1");
         ZYGameManager.pay(params, activity, listener);
